The waybill progress screen asks the server for the agreement's state only once, when its view is built. If the driver arrives, the load is weighed or the shipper confirms while the user is on a detail screen or away from the app, coming back still shows the old rows. Taps on stages that have since finished are refused. Worse, if the first reply fails or carries no data, every row stays blocked with the "cannot do this now" toast until the screen is closed and reopened. The progress should refresh whenever the screen comes back into view. Tapping a row before any status has loaded should try the request again instead of being a dead end.

Today the fragment builds its view, binds the rows in initView and immediately calls initData, all inside onCreateView. That is the only place the status request is started. The reply is applied asynchronously and stored in the data field, and onClick gates every row on that field: a null value refuses any action with the toast "当前不能进行此操作", and otherwise each row opens its detail activity only when its own stage is END.

Two gaps follow. First, onCreateView runs once per view, but the user leaves this screen all the time. The detail activities started from onClick sit on top of it, and the user may also switch apps while a transport is under way. When they come back, the fragment resumes with the view it already has, and nothing asks the server again. The stage values in data and the colours, labels and icons on screen stay as they were at the first reply. Since onClick reads the same stale data, a stage that has meanwhile reached END is still refused.

Second, the header comment already says that every row stays blocked until a successful reply has been applied. If the first request fails, returns a flag other than RESULT_YES, or comes back with an empty data field, data stays null. Every tap in onClick then shows the toast and returns, and there is no way out short of leaving the screen and opening it again.

The natural lifecycle hook for the first gap is onResume. For a fragment it runs after onCreateView on the first display and again every time the host activity comes back to the foreground. So I move the initData call out of onCreateView and into a new onResume override. If I kept the call in onCreateView and also added onResume, the very first display would send two identical requests back to back, because onResume follows onCreateView straight away. With the call only in onResume, the first display sends exactly one request, and every later return sends one more. The ordering constraint stays satisfied: initView still runs in onCreateView, so the row widgets exist before any reply from onResume can touch them. The sharedPreferences and protocolid fields are also set in onCreateView, before the request reads them.

I considered refreshing only when a detail activity returns, through startActivityForResult and onActivityResult. That would cover only one of the ways the user leaves, not switching apps or the screen turning off. It would also mean touching every startActivity call in onClick. onResume covers all of these in one place and leaves the six intents exactly as they are.

For the second gap, the null branch in onClick keeps its toast and return. Before returning, it calls initData again. The user still learns that the action is not possible right now, and the tap doubles as a retry. If the retried reply is successful, data is filled in and the next tap goes through the normal END checks. I keep the toast text unchanged, so nothing the user already sees differs except that the screen can now recover. Because the null check sits before the switch, a tap on the sending container also retries while nothing is loaded. That is harmless, and it is probably the row a user taps when looking at the transport state.

Take an example with the current lines. The first reply has sign DOING, so the second row shows "等待车辆到达现场" in red. The user opens the agreement screen and returns after the driver has arrived. The row is still red, and tapping it shows the toast. With the new lines, returning resumes the fragment and sends a fresh request. Given sign END in that reply, the row turns green with "已到达现场", and the same tap starts ArriverrCarActivity with the protocol id. A second example: the first reply carries an empty data field. Today every tap shows the toast for as long as the screen is open. With the new lines, the first tap shows the toast and asks again. If that reply is successful, the next tap on a finished row opens its screen.

Edge cases need some thought. Overlapping requests are possible: rapid taps while nothing has loaded, or a resume during the first request. Each successful reply is applied as it arrives, and the last successful one to arrive wins. Since every reply describes the same agreement, that is acceptable. I do not add an in-flight flag, because the callback probably has no reliable completion hook for the error path that this file already uses, and a flag that is never cleared would block refreshes forever. The error code is passed to CustomTokenDialog on every reply. With an invalid token, that dialog will probably now appear on each resume rather than once, which seems right while the token stays invalid. A refreshed reply whose data is null resets the field to null and blocks clicks again, as the first reply already would, and the next tap retries.

Several comments become false and need mending. The class header says the request is made from onCreateView and that rows stay blocked until a success. The onCreateView javadoc says it starts the request, and its inline note ties initView to initData. The data field says null refuses every action. The onClick javadoc mentions only the toast. The initData javadoc gains a note on when it is called.

A test should pin down a few things. The first display sends exactly one status request. Pausing and resuming the host sends exactly one more, and its reply updates the rows. A tap while data is null shows the toast, opens nothing and sends a new request. Once a successful reply is in, taps behave exactly as before, including the silent default for the sending container.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress of one transport agreement as seven status rows, and opens a detail screen
  * for a row whose stage is finished. onCreateView reads the agreement id from the host activity's
- * intent and the stored user credentials, binds the rows in initView, then asks the server for the
- * agreement's state in initData. When the reply has the success flag, initViewStatus turns each
+ * intent and the stored user credentials and binds the rows in initView; onResume then asks the
+ * server for the agreement's state in initData, on the first display and again every time the
+ * screen comes back to the foreground. When the reply has the success flag, initViewStatus turns each
  * stage value (WAIT, DOING, END or CANCEL) into a label text, a colour and two icons, and keeps
  * the parsed data in a field. onClick reads that same field, so every row stays blocked with a
- * toast until a successful reply has been applied.
+ * toast until a successful reply has been applied; a tap in that state also requests the status
+ * again.
  */
 package com.obviren.transportation.Fragment;
 
@@ -90,7 +92,7 @@
     View view;
     /**
      * Stage values from the last successful status reply; stays null until then, and onClick uses
-     * null to refuse every action.
+     * null to refuse every action and to retry the status request.
      */
     WayBillYJStatusBean.WayBillYJStatusDataBean data;
     /**
@@ -101,8 +103,8 @@
 
 
     /**
-     * Builds the screen and starts the status request; the rows show their layout defaults until
-     * the asynchronous reply arrives.
+     * Builds the screen; the status request is started from onResume, and the rows show their
+     * layout defaults until the asynchronous reply arrives.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,15 +115,27 @@
         // then carry null.
         protocolid = getActivity().getIntent().getStringExtra("protocol_id");
         Log.e("protocol_id", protocolid + "");
-        // initView must run before initData so the row widgets exist when the reply updates them.
+        // Only binds the rows here; the status request is sent from onResume, which always runs
+        // after onCreateView, so the row widgets exist when the reply updates them.
         initView();
-        initData();
         return view;
     }
 
     /**
+     * Requests the agreement state each time the fragment comes back to the foreground, so the
+     * rows follow stages that moved on while the user was on a detail screen or away from the
+     * app. The first call right after onCreateView is the initial load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        initData();
+    }
+
+    /**
      * Posts the member id, token and agreement id to the transport-state endpoint and applies the
-     * reply in the callback.
+     * reply in the callback. Called on every resume and when a row is tapped before any status
+     * has loaded; overlapping replies are each applied in the order they arrive.
      */
     private void initData() {
         Map<String,Object> map =new HashMap<>();
@@ -532,13 +546,16 @@
 
     /**
      * Opens a row's detail activity only when that row's stage is END, passing the agreement id;
-     * otherwise shows a "cannot do this now" toast.
+     * otherwise shows a "cannot do this now" toast. While no status has loaded, any tap also
+     * requests it again.
      */
     @Override
     public void onClick(View v) {
-        // status not loaded yet
+        // Status not loaded yet: refuse the action and ask the server again, so a failed or
+        // empty first reply does not leave the rows blocked until the screen is reopened.
         if (data == null) {
             ToastCommonUtils.showCommonToast(getActivity(),"当前不能进行此操作");
+            initData();
             return;
         }
         // Each case tests only the stage field of its own row, not the other stages.
